Calling readOnly() on a percent editor that already shows a value leaves the draggable seek bar on screen. The read-only progress bar only appears after the next text change or error callback. Switching to read-only should show the correct bar immediately, at the current value.

Right now readOnly() sets the readOnly flag before the base call and does nothing else. The flag is only read in setProgress, in the onError callback and in the touch listeners. So an editor that received setValue("40") while editable keeps its SeekBar visible at 40 and its ProgressBar gone after readOnly(). The visibility only flips when the text changes again or the error state is re-reported. The comments in readOnly() and the class header admit this delay. It is an awkward gap, because readOnly() is normally called once after the field is filled, and nothing fills it again afterwards.

The simplest way to apply the mode at once is to reuse setProgress, which already chooses both bars' visibility and progress from the readOnly flag. To do that, setProgress has to remember the last string it was given, in a new lastProgressValue field. readOnly() then calls the base method and replays setProgress with that remembered value before returning the base result. I could read the current text back from the text view instead, but the file never reads text that way. The remembered string is exactly what setValue and the text watcher last pushed, so it stays in step with the bars without a new dependency.

Edge cases. If readOnly() comes before any value, lastProgressValue is null. Double.parseDouble(null) throws, the catch branch runs, and with readOnly true both bars end up GONE. That is the same as setProgress already does for missing input in read-only mode. An out-of-range value such as "150" also goes to the catch branch and hides both bars, which matches the onError behaviour for an invalid value. The stored value is the raw string, so truncation still applies: "42.7" still puts the progress bar at 42. The comment inside readOnly() and the class header both describe the old delay and need rewording.

Example: setValue("40") followed by readOnly(). Today the SeekBar is VISIBLE at 40 and the ProgressBar is GONE. Afterwards the ProgressBar is VISIBLE at 40 and the SeekBar is GONE. A test should pin down exactly that pair of visibilities, plus the progress value 40 on the progress bar. It should also check that readOnly() on an empty editor leaves both bars GONE.

@@ -3,8 +3,8 @@
  * plain ProgressBar when read-only. Text changes, seek bar drags and setValue all pass through
  * setProgress. It moves the bars for values from 0 to 100 and hides or resets them otherwise.
  * Focus on the text tints both bars, touches on the bars move focus to the text, and validation
- * errors hide both bars. The readOnly flag decides which bar is visible, but a change to it only
- * takes effect at the next setProgress or error callback.
+ * errors hide both bars. The readOnly flag decides which bar is visible; switching to read-only
+ * replays the last value given to setProgress, so the matching bar shows at once.
  */
 package ru.alsano.component.editors;
 
@@ -40,6 +40,10 @@
      * handling is decided.
      */
     private boolean readOnly = false;
+    /**
+     * Last string passed to setProgress, replayed when the editor becomes read-only.
+     */
+    private String lastProgressValue;
 
     public EditorPercent(Context context, int spanCount) {
         super(context, spanCount);
@@ -170,10 +174,12 @@
     @NonNull
     @Override
     public EditorInterface readOnly() {
-        // Set before the base call; it affects bar visibility only from the next setProgress or
-        // error callback.
+        // Set before the base call; the last value is then replayed so the read-only bar shows
+        // immediately instead of waiting for the next text change.
         readOnly = true;
-        return super.readOnly();
+        EditorInterface result = super.readOnly();
+        setProgress(lastProgressValue);
+        return result;
     }
 
     @NonNull
@@ -187,6 +193,7 @@
     }
 
     public void setProgress(String value) {
+        lastProgressValue = value;
         try {
             // Fractions are truncated, so "42.7" moves the bars to 42. Values below 0 or above
             // 100, unparsable text and null all go to the catch branch.
